Picture notifications are fragile. When a push carries an image address, the service downloads it with no connect or read timeout and no size limit, and decodes it at full resolution. A slow server can stall the worker thread, and a very large picture can exhaust memory. If the download fails, the push goes out with no expanded style at all. If the bytes are not an image, it gets a big-picture style with no picture. The fixed-image helper has the same download weaknesses. Pictures should load within bounded time and size and be scaled down to what a notification can show. Any push whose picture cannot be obtained should still get the expanded text view, or the plain fallback notification.

Today `onHandleIntent` handles a non-empty `fttimagesrc` by opening an `HttpURLConnection` to it. It calls `connect()` and hands the raw input stream to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout. Nothing limits how many bytes are read. Nothing limits how large the decoded bitmap may be. `showNotificationHigh` does the same with a fixed address through a `BufferedInputStream`. The two code paths repeat each other and share the same gaps.

The service runs on a single IntentService worker thread, so pushes are handled one after another. If one image server accepts the connection and then trickles data, every push queued behind it waits for as long as the platform default allows. A picture published at camera resolution is decoded in full. A 4000×3000 image at the default four bytes per pixel needs about 48 MB, which is far more than the notification can show. That much memory can fail outright on a modest device.

The failure handling in `onHandleIntent` is also uneven. The whole picture branch sits in one `try` whose `catch` only logs. A malformed address, a refused connection or a timeout therefore posts the notification with no style at all. The text branch never runs, because it is the `else` of the same `if`. If the server answers with something that is not an image, such as an error page, `decodeStream` returns null. The code still builds a `BigPictureStyle` and calls `bigPicture(null)`. The user then gets a big-picture layout with no picture and never sees the expanded text view. `showNotificationHigh` has the same null case. Its comment claims any decode exception reaches the text-only fallback, but a null bitmap is not an exception, so it posts a picture notification without a picture.

I want one place that turns an address into a bitmap suitable for a notification, or into null. Both callers can then decide what to do with null. The static helper needs the picture too, so the loader has to be static and take a `Context`. `onHandleIntent` passes `this`, and `showNotificationHigh` passes its `context`. The loader keeps the `HttpURLConnection` cast that `onHandleIntent` uses now, so non-HTTP addresses are still rejected as before. It sets a connect timeout and a read timeout from new constants. It also disconnects in a `finally`, as the current code does. It catches every exception itself and logs it under the usual "IronSide" tag. That way neither caller needs a `try` around it.

For the size limit I read the body into a byte array with a small loop that gives up once the total passes `MAX_PICTURE_BYTES`, set at 2 MB. Buffering the bytes has a second benefit: I can decode twice. The first pass uses `inJustDecodeBounds`, which reports the dimensions without allocating pixels. It also serves as the "is this an image at all" test, because `outWidth` and `outHeight` stay non-positive when the bytes cannot be decoded. The second pass decodes for real with an `inSampleSize`. I considered keeping `decodeStream` and wrapping the stream instead. A stream can only be read once, though, and the bounds pass needs the data a second time, so the byte array is simpler. The size cap keeps that copy small.

The target size comes from the screen. The expanded picture spans roughly the screen width in a wide, short area, so I take `widthPixels` from the display metrics as the target width and half of it as the target height. `computeSampleSize` doubles the sample size while the halved picture would still reach the target in either dimension. When the loop stops, both halved dimensions are below the target, so the decoded picture is under twice the target in each direction. It also stays a power of two, which is what `inSampleSize` honours exactly. If the target comes out non-positive, the helper returns 1 so the loop cannot misbehave. The final decode is wrapped in a catch for `OutOfMemoryError`, because a decode can still fail under memory pressure. In that case the right outcome is the fallback, not a crashed service.

Take a 4000×3000 picture on a screen 1080 pixels wide. The target is 1080×540. At sample size 1, the halved picture of 2000×1500 still reaches the target, so the size becomes 2. At 2, the halved picture is 1000×750; the width falls short but 750 ≥ 540, so the size becomes 4. At 4, the halved picture of 500×375 reaches neither, so the loop stops. The picture decodes at 1000×750, about 3 MB instead of about 48 MB. A 1000×500 picture on the same screen halves to 500×250, which reaches neither, so it decodes at full size exactly as it does today. Ordinary pictures are not degraded.

Now take an address that returns an HTML error page. Today `decodeStream` returns null and the notification carries a `BigPictureStyle` with a null picture. With the loader, the bounds pass leaves `outWidth` at a non-positive value, the loader logs and returns null, and `onHandleIntent` applies the `BigTextStyle` with `fttbar` as title and `alert` as summary. That is the same expanded view a push without an image gets. A connection that times out ends the same way, whereas today it posts with no style.

In `onHandleIntent` the structure becomes two steps. The first step loads the picture only when `fttimagesrc` is non-empty, keeping the "BigPicture" log line. The second step chooses the picture style when a bitmap came back and the text style otherwise. The surrounding `try`/`catch` goes away, because nothing left inside can throw in ordinary use. The comment that said a failure leaves the notification unstyled is now false and has to be rewritten. The same goes for the remark that a non-empty `fttimagesrc` switches to the picture style, since it now only asks for it. The file header describes both the style choice and the fallback of `showNotificationHigh`, so it needs the same correction.

In `showNotificationHigh` the manual connection, stream and decode are replaced by one call to the loader. If the result is null, it calls `showNotificationLow` and returns before building anything. That returns inside the `try`, which is fine, because nothing has been posted yet. The existing `catch` still covers failures while building the picture notification and still falls back to `showNotificationLow`. The comment in that `catch` should now speak of building failures rather than a missing picture. The comment before the final `notify` remains true: posting is still the last step, so at most one notification comes out of either route. With the old connection code gone, `URLConnection` is no longer used and its import can go. `BufferedInputStream` stays because the loader wraps the response stream in it. `ByteArrayOutputStream`, `IOException` and `InputStream` are needed for the bounded read.

What callers see stays the same in shape. The test code starts the service through Robolectric and calls both static helpers with a context and a message. Those signatures do not change, and both helpers still post under `ID_NOTIFICATION`. The differences callers can notice are intended. A push whose picture fails now shows the expanded text view instead of no style or an empty picture. `showNotificationHigh` now falls back to the plain notification when the fixed picture decodes to nothing. Large pictures arrive downscaled. The 10-second connect and 15-second read limits bound how long one push can hold the worker thread.

Edge cases: an empty address never reaches the loader from `onHandleIntent`, and even if it did, `new URL("")` throws and the loader returns null. A body of exactly `MAX_PICTURE_BYTES` is accepted, because the check is strictly greater. A picture smaller than the target is never enlarged. A server that sends more than the cap stops being read at the first buffer past the limit, and the connection is still disconnected in the `finally`.

A test should pin down `computeSampleSize`: 4000×3000 against 1080×540 gives 4, 1000×500 against the same gives 1, and a zero target gives 1. A test should also check that a push with an unreachable `fttimagesrc` posts a notification with the big-text style and the expected title and summary. Finally, a test should check that `showNotificationHigh` without network produces exactly one notification under `ID_NOTIFICATION`, built the way `showNotificationLow` builds it.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming push extras into system notifications that open UnityIronSidePlayer when tapped.
  * onHandleIntent runs on the IntentService worker thread. It reads string extras with empty-string
- * defaults, then picks a style: if fttimagesrc is given it downloads that picture for a
- * big-picture style, otherwise it uses a big-text style. It posts the result under a time-based
- * id. The static helpers build notifications from a single message. showNotificationHigh downloads
- * a fixed image and calls showNotificationLow if anything throws, and both post under
- * ID_NOTIFICATION, so each replaces the last. GetNotificationIcon chooses the small icon by
- * Android version.
+ * defaults, then picks a style: if fttimagesrc is given and that picture can be fetched within
+ * the time and size limits, it uses a big-picture style with the picture scaled down to about the
+ * screen width, otherwise it uses a big-text style. It posts the result under a time-based id.
+ * The static helpers build notifications from a single message. showNotificationHigh downloads a
+ * fixed image the same way and calls showNotificationLow if the picture cannot be loaded or
+ * anything throws, and both post under ID_NOTIFICATION, so each replaces the last.
+ * GetNotificationIcon chooses the small icon by Android version.
  */
 package com.evtatro.ironleague;
 
@@ -29,9 +30,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class GcmIntentService extends IntentService {
 
@@ -48,6 +51,14 @@
     private static final int ID_NOTIFICATION = 1;	// notice id
     private static String encodeMsg = "";
 
+    /**
+     * Limits for downloading a notification picture, so a slow server cannot hold the worker
+     * thread indefinitely and an oversized file is refused before it is decoded.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+
 	/**
 	 * The name passed to super becomes the name of the worker thread that IntentService creates.
 	 */
@@ -69,8 +80,8 @@
 		String alert = extras.getString("alert")!=null?extras.getString("alert"):"";
 		String sound = extras.getString("sound")!=null?extras.getString("sound"):"";
 		
-		// fttbar becomes the title, alert the body, and a non-empty fttimagesrc switches to the
-		// picture style.
+		// fttbar becomes the title, alert the body, and a non-empty fttimagesrc asks for the
+		// picture style, which is used only if that picture loads.
 		String fttbar = extras.getString("fttbar")!=null?extras.getString("fttbar"):"";
 		String fttstyle = extras.getString("fttstyle")!=null?extras.getString("fttstyle"):"";
 		String fttimagesrc = extras.getString("fttimagesrc")!=null?extras.getString("fttimagesrc"):"";
@@ -86,50 +97,34 @@
 		// May be 0 when GetNotificationIcon's lookup fails.
 		mBuilder.setSmallIcon(GetNotificationIcon());
 		
-		// Any failure in this block, such as a malformed URL or network error, is only logged, so
-		// the notification is still posted, with no style if the throw came before setStyle.
-		try{
-			if(!fttimagesrc.equals(""))
-			{
-				Log.e("IronSide", "BigPicture");
-
-				//노티바 그림 삽입
-				HttpURLConnection conn;
-
-				URL myFileUrl = new URL(fttimagesrc);
-
-				conn = (HttpURLConnection) myFileUrl.openConnection();
-		        conn.setDoInput(true);
-		        conn.connect();
-
-				Bitmap imgBitmap;
-				try {
-					// decodeStream returns null when the bytes are not a decodable image; the
-					// finally block disconnects whether decoding succeeds or throws.
-					imgBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-				} finally {
-					conn.disconnect();
-				}
-				
-				NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-				bigPicStyle.setBigContentTitle(fttbar);
-				bigPicStyle.setSummaryText(alert);
-				
-				bigPicStyle.bigPicture(imgBitmap);
-				mBuilder.setStyle(bigPicStyle);
-			}
-			else
-			{
-				// The expanded text view reuses fttbar as its title and alert as its summary.
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.setBigContentTitle(fttbar);
-				bigTextStyle.setSummaryText(alert);
-				mBuilder.setStyle(bigTextStyle);
-			}
-		}
-		catch(Exception e)
-		{
-			Log.e("IronSide", e.toString());
+		// The picture is fetched with bounded time and size and scaled down to about the screen
+		// width. When fttimagesrc is empty, or the picture cannot be fetched or decoded, the
+		// notification falls back to the big-text style instead of going out with no style.
+		Bitmap imgBitmap = null;
+		if(!fttimagesrc.equals(""))
+		{
+			Log.e("IronSide", "BigPicture");
+
+			//노티바 그림 삽입
+			imgBitmap = loadNotificationPicture(this, fttimagesrc);
+		}
+
+		if(imgBitmap != null)
+		{
+			NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
+			bigPicStyle.setBigContentTitle(fttbar);
+			bigPicStyle.setSummaryText(alert);
+
+			bigPicStyle.bigPicture(imgBitmap);
+			mBuilder.setStyle(bigPicStyle);
+		}
+		else
+		{
+			// The expanded text view reuses fttbar as its title and alert as its summary.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(fttbar);
+			bigTextStyle.setSummaryText(alert);
+			mBuilder.setStyle(bigTextStyle);
 		}
 
 		Intent intent_activity = new Intent(this, UnityIronSidePlayer.class);
@@ -191,20 +186,18 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showNotificationHigh(Context context, String msg) {
         //이미지 소스 다운로드
-        try { URL url; 
-        URLConnection conn; 
-        Bitmap bmp; 
+        try {
         // The address is fixed, so every call downloads the same picture regardless of msg.
         String urlStr = "http://images.example/ironside/notification.png";
 
-        url = new URL(urlStr); 
-        conn = url.openConnection(); 
-        conn.connect(); 
-        // Any network or decode exception from here on jumps straight to the catch and the
-        // text-only fallback.
-        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());  
-        bmp = BitmapFactory.decodeStream(bis); 
-        bis.close();
+        // The download is bounded in time and size and the picture is scaled down; null means
+        // it could not be fetched or decoded, and the text-only fallback goes out instead.
+        Bitmap bmp = loadNotificationPicture(context, urlStr);
+        if(bmp == null)
+        {
+        	showNotificationLow(context, msg);
+        	return;
+        }
 
         Intent intent = new Intent(context, UnityIronSidePlayer.class); 
         PendingIntent contentIntent = PendingIntent.getActivity(context,
@@ -253,11 +246,110 @@
         catch(Exception e)
         {
         	e.printStackTrace();
-        	// Without its picture, the message still goes out as the plain notification.
+        	// If the picture notification cannot be built, the message still goes out as the plain
+        	// notification.
         	showNotificationLow(context, msg);
         }
     }
 	
+	/**
+	 * Downloads the picture at urlStr for a big-picture notification. The connection is bounded by
+	 * PICTURE_CONNECT_TIMEOUT_MS and PICTURE_READ_TIMEOUT_MS, bodies over MAX_PICTURE_BYTES are
+	 * refused, and the picture is decoded at a power-of-two reduction so that it ends up under
+	 * twice the target size in each dimension, the target being the screen width by half of it.
+	 * Returns null, and never throws, when the address is malformed or not HTTP, the connection
+	 * fails or times out, the body is too large, or the bytes are not a decodable image.
+	 */
+	private static Bitmap loadNotificationPicture(Context context, String urlStr) {
+		byte[] data;
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(urlStr);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+			conn.setDoInput(true);
+			conn.connect();
+			data = readLimited(new BufferedInputStream(conn.getInputStream()), MAX_PICTURE_BYTES);
+		}
+		catch(Exception e)
+		{
+			Log.e("IronSide", e.toString());
+			return null;
+		}
+		finally
+		{
+			if(conn != null)
+				conn.disconnect();
+		}
+
+		if(data == null)
+		{
+			Log.e("IronSide", "Picture larger than " + MAX_PICTURE_BYTES + " bytes");
+			return null;
+		}
+
+		// The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e("IronSide", "Picture could not be decoded");
+			return null;
+		}
+
+		// The expanded picture is shown at about the screen width in a wide, short area.
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = maxWidth / 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.e("IronSide", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream and closes it. Returns null as soon as more than maxBytes have been
+	 * read, without reading the rest.
+	 */
+	private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int n;
+			while((n = in.read(buffer)) != -1) {
+				total += n;
+				if(total > maxBytes)
+					return null;
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps doubling while the halved picture would
+	 * still reach maxWidth or maxHeight, or 1 when the target is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if(maxWidth <= 0 || maxHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	/**
 	 * Returns a drawable id for the small icon: on API 21 to 23 (Lollipop up to, but not
 	 * including, N) the separate noti icon; otherwise the launcher icon from package info, or 0 if
